The buffer pool can only bound idle buffers by count per size class, and that bound is unlimited by default. Nothing limits how much memory the idle buffers hold in total. A few releases of large buffers can pin megabytes of direct memory, which is outside the Java heap. It stays pinned until the whole pool is destroyed.

I want pools to be configurable with an overall cap, in bytes, on idle buffer memory; the setting is `maximumIdleBytes`. Buffers released beyond the cap should be freed rather than kept. Owners also need a way, `trim`, to hand idle memory back at runtime without destroying the pool. The default behaviour must stay exactly as it is.

Today a released direct buffer goes through `offer` into the `Pool` for its power-of-two slot. That pool keeps it while `stack.size() < parameters.getMaximumPerCapacity()`. The default for that limit is `Integer.MAX_VALUE`, which the code's own comment calls effectively unbounded. Even when someone sets it, the limit counts buffers, not bytes. A limit of 8 means eight 64-byte buffers in one slot and eight 64 MB buffers in another. Direct memory is a scarce, separately limited resource, so the quantity an operator actually cares about is the one the pool cannot express.

The second gap is that the pool only ever gives memory back in two ways. It frees a refused buffer in `release`, or it frees everything in `destroy`, which also flips the `destroyed` flag. There is no middle ground for a long-lived pool whose working set shrank after a burst of large messages. Those idle buffers sit in their stacks forever. `ThreadSafeBufferPool` keeps a shared pool and per-thread pools alive until it calls `sharedPool.destroy()`, so this is probably exactly where memory gets stranded.

I want to add a byte budget to `Parameters`, next to the existing count limits. That keeps configuration in one immutable place, built with the same fluent with-methods that callers already chain off `BUFFER_POOL_DEFAULTS`. The new field `maximumIdleBytes` defaults to `Long.MAX_VALUE`, so every existing construction keeps today's behaviour. The with-method clamps negatives to zero, mirroring how `maximumCapacity` clamps with `Math.max(0, c)`. Every existing with-method and both private constructors have to carry the new field through, or chaining would silently reset it.

The budget has to be enforced across the whole pool, not per slot. A per-slot byte limit would just be the count limit multiplied by the slot's capacity. So the outer class gets a single `idleBytes` long. It is the sum of the capacities of all buffers currently sitting in any stack. The class is `@NotThreadSafe` and `Pool` is a non-static inner class that already reaches `parameters` and `account`. A plain field is therefore consistent, and the inner class can update it directly.

Keeping `idleBytes` correct means touching every place a buffer enters or leaves a stack. `Pool.offer` adds `capacity` on acceptance. `Pool.poll` subtracts it on a hit. `Pool.destroy` subtracts it for each buffer drained. The preallocation loop in the `Pool` constructor adds it for each buffer it pushes. I considered recomputing the total by walking the stacks instead. That costs a pass over 32 slots on every offer, and an incremental counter is trivially exact because all mutations live in these few methods.

Admission in `offer` becomes two conditions: the existing count check, and `capacity <= parameters.getMaximumIdleBytes() - idleBytes`. I write it as a subtraction rather than `idleBytes + capacity <= max` so the default of `Long.MAX_VALUE` cannot overflow. `idleBytes` is never negative and never exceeds the maximum, so the subtraction is safe. A refusal still increments `dropped` and returns false. `release` then frees the buffer and counts it exactly as it does now, and the caller-visible contract of `release` is unchanged.

Preallocation needs the same rule. Otherwise a pool with `initialPerCapacity` of, say, 16 in a large slot would start life far over its own budget. So the constructor loop also stops once the next buffer would not fit. With the default budget the loop runs exactly `initialBuffers` times as before. With a budget of 0 no buffer is preallocated, since every capacity is at least 1. The existing comment about preallocated buffers counting as allocations stays true.

For giving memory back I add a public `trim(long targetIdleBytes)` on the outer class. It frees idle buffers until `idleBytes` is at or below the target and returns the number of bytes freed. It walks slots from the top down, because the largest buffers return the most memory per free and are the least likely to be reused soon. Within a slot, the per-pool `trimTo` takes buffers from the tail with `pollLast`. `offer` pushes and `poll` takes at the head, so the tail holds the coldest buffers and the recently released warm ones survive. A negative target is treated as zero, so `trim(0)` empties every stack. Unlike `destroy`, it leaves the pools usable.

Freeing now happens in three places: `release`, `Pool.destroy` and the new trim. I pull the free-and-count sequence into one private `free(ByteBuffer)` helper, so the `account` and `GLOBAL_ACCOUNT` tallies cannot drift between them. The order of the two `freed()` calls differs today between `release` and `Pool.destroy`, but they are independent counters, so unifying them changes nothing observable. `Statistics.delta()` keeps meaning allocated minus freed. Trimmed buffers are counted as freed, which is what they are.

I also expose `idleBytes()` as a read-only accessor so an owner can decide when to trim. I leave both `toString` formats alone, because logs and possibly tests depend on that text. `trim` is `final`, like `destroy` and `release`, because `MultiplexerByteBufferPool` extends this class and the accounting must not be bypassed. The new methods inherit the class's threading rules. A caller like `ThreadSafeBufferPool` has to invoke `trim` on the shared pool under whatever confinement it already applies to `release`, which still has to be checked there.

A worked example: take a pool with `maximumIdleBytes(4096)` and five 1024-byte buffers released after the 1024 slot has been created by a poll. Under the present code all five are kept, because the count limit is unlimited. Under the new code the first four are accepted and `idleBytes` reaches 4096. For the fifth, `1024 <= 4096 - 4096` is false, so it is dropped, `dropped` becomes 1, and `release` frees it. A later `provide(1000)` then hits the stack and `idleBytes` falls to 3072, making room for one more.

A trim example: the pool holds one idle 65536-byte buffer and two idle 1024-byte buffers, so `idleBytes` is 67584. Calling `trim(4096)` starts at slot 31 and finds nothing until slot 16. There it frees the 65536 buffer, which brings `idleBytes` to 2048, at or below the target, so the loop stops. It returns 65536 and the two small buffers stay pooled. Because whole buffers are freed, trimming can overshoot below the target. I document that rather than try to hit the target exactly.

Tests should pin down several things. The default parameters still accept unlimited offers. A byte cap refuses the first offer that would exceed it and counts it in `dropped` and in the account's freed total. Preallocation stops at the cap. `poll` returns budget that a later `offer` can use. `trim` frees largest-first and oldest-first, returns the freed byte count, and leaves `idleBytes` consistent. `trim` after `destroy` frees nothing and returns 0. Chaining `maximumIdleBytes` with the other with-methods in either order should preserve every value.

@@ -43,6 +43,11 @@
    * finalize.
    */
   private final AtomicBoolean destroyed = new AtomicBoolean();
+  /**
+   * Total capacity, in bytes, of the idle buffers currently held across all pools. Kept within
+   * {@link Parameters#getMaximumIdleBytes()} by offer and by preallocation.
+   */
+  private long idleBytes;
 
   /**
    * Process-global view of buffer accounting. Used for all byte buffer pools.
@@ -73,6 +78,19 @@
     }
     account.allocate();
     return ByteBuffer.allocateDirect(capacity);
+  }
+
+  /**
+   * Release the memory of a direct buffer and count it as freed.
+   *
+   * @param buffer to free; it must not be used afterwards.
+   */
+  private void free(ByteBuffer buffer) {
+    FreeDirectByteBuffer.freeDirectBuffer(buffer);
+    account.freed();
+    if (GLOBAL_POOL_ACCOUNTING) {
+      GLOBAL_ACCOUNT.freed();
+    }
   }
   @Override
   public ByteBuffer provide(int minimumCapacity) {
@@ -141,11 +159,7 @@
       LOG.trace("discarded {}", buffer);
       // The refused buffer's memory is released now, so the caller must not touch it after
       // release.
-      FreeDirectByteBuffer.freeDirectBuffer(buffer);
-      account.freed();
-      if (GLOBAL_POOL_ACCOUNTING) {
-        GLOBAL_ACCOUNT.freed();
-      }
+      free(buffer);
     }
   }
 
@@ -175,6 +189,37 @@
       // 1 << 31 would be Integer.MIN_VALUE, so the top slot uses MAX_VALUE instead. Slot 10 gives
       // 1024.
       return (slot == 31) ? Integer.MAX_VALUE : (1 << slot);
+  }
+
+  /**
+   * Free idle buffers until no more than {@code targetIdleBytes} bytes are held idle. Pools of the
+   * largest buffers are trimmed first, and within a pool the least recently released buffers go
+   * first. Whole buffers are freed, so the idle total may end below the target. Unlike
+   * {@link #destroy()}, the pool remains usable afterwards.
+   *
+   * @param targetIdleBytes idle bytes to retain; negative values are treated as zero.
+   * @return the number of bytes freed.
+   */
+  public final long trim(long targetIdleBytes) {
+    final long target = Math.max(0, targetIdleBytes);
+    long freedBytes = 0;
+    for (int slot = pools.length - 1; slot >= 0 && idleBytes > target; slot--) {
+      Pool pool = pools[slot];
+      if (pool != null) {
+        freedBytes += pool.trimTo(target);
+      }
+    }
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("trim({}) freed {} bytes from {}", targetIdleBytes, freedBytes, this);
+    }
+    return freedBytes;
+  }
+
+  /**
+   * @return the total capacity, in bytes, of idle buffers currently held by this pool.
+   */
+  public final long idleBytes() {
+    return idleBytes;
   }
 
   /**
@@ -246,8 +291,10 @@
       // Preallocated buffers are counted as allocations just like on-demand ones.
       int initialBuffers = parameters.getInitialPerCapacity();
       stack = new ArrayDeque<>(initialBuffers);
-      for (int i = 0; i < initialBuffers; i++) {
+      // Preallocation stops early rather than take the idle bytes past maximumIdleBytes.
+      for (int i = 0; i < initialBuffers && hasIdleRoom(); i++) {
         stack.add(allocate(capacity));
+        idleBytes += capacity;
       }
       LOG.trace("allocated ({})", this);
     }
@@ -259,6 +306,7 @@
       ByteBuffer buffer = stack.poll();
       if (buffer != null) {
         cacheHits++;
+        idleBytes -= capacity;
         return buffer;
       }
       else {
@@ -275,13 +323,15 @@
      */
     boolean offer(ByteBuffer buffer) {
       assert capacity == buffer.capacity() : buffer;
-      // maximumPerCapacity caps idle buffers per slot. The default of Integer.MAX_VALUE leaves it
-      // effectively unbounded.
-      if (stack.size() < parameters.getMaximumPerCapacity()) {
+      // maximumPerCapacity caps idle buffers per slot, and maximumIdleBytes caps idle bytes across
+      // all slots. The defaults of Integer.MAX_VALUE and Long.MAX_VALUE leave both effectively
+      // unbounded.
+      if (stack.size() < parameters.getMaximumPerCapacity() && hasIdleRoom()) {
         // Resets position and limit, not contents, so the next user sees the full capacity.
         buffer.clear();
         // newest in best out
         stack.push(buffer);
+        idleBytes += capacity;
         return true;
       }
       dropped++;
@@ -295,12 +345,40 @@
       LOG.trace("destroy({})", this);
       // Each freed buffer is counted in this pool's account and, when enabled, the global one.
       for (ByteBuffer buffer = stack.poll(); buffer != null; buffer = stack.poll()) {
-        FreeDirectByteBuffer.freeDirectBuffer(buffer);
-        if (GLOBAL_POOL_ACCOUNTING) {
-          GLOBAL_ACCOUNT.freed();
+        idleBytes -= capacity;
+        free(buffer);
+      }
+    }
+
+    /**
+     * Frees idle buffers from this pool, least recently released first, until the idle bytes of
+     * the whole {@link ByteBufferPoolImpl} are at most {@code targetIdleBytes} or this pool is
+     * empty.
+     *
+     * @param targetIdleBytes idle bytes to retain across all pools.
+     * @return the number of bytes freed from this pool.
+     */
+    long trimTo(long targetIdleBytes) {
+      long freedBytes = 0;
+      while (idleBytes > targetIdleBytes) {
+        // Offer pushes and poll takes at the head, so the coldest buffer sits at the tail.
+        ByteBuffer buffer = stack.pollLast();
+        if (buffer == null) {
+          break;
         }
-        account.freed();
-      }
+        idleBytes -= capacity;
+        freedBytes += capacity;
+        free(buffer);
+      }
+      return freedBytes;
+    }
+
+    /**
+     * @return {@code true} if one more buffer of {@link #capacity} fits within the idle byte limit.
+     */
+    private boolean hasIdleRoom() {
+      // Subtraction rather than addition, so the Long.MAX_VALUE default cannot overflow.
+      return capacity <= parameters.getMaximumIdleBytes() - idleBytes;
     }
 
     @Override
@@ -349,6 +427,10 @@
      */
     private final int maximumCapacity;
     /**
+     * The maximum permissible total capacity, in bytes, of idle buffers held by the pool.
+     */
+    private final long maximumIdleBytes;
+    /**
      * The name of the pool.
      */
     private final String name;
@@ -359,10 +441,11 @@
      * <LI>use 1 byte buffers minimum.</LI>
      * <LI>0 buffers per capacity in the pool intitally;</LI>
      * <LI>{@link Integer#MAX_VALUE} buffers per capacity in the pool maximum;</LI>
-     * <LI>allow a pool to have buffers up to {@link Integer#MAX_VALUE} bytes.
+     * <LI>allow a pool to have buffers up to {@link Integer#MAX_VALUE} bytes;</LI>
+     * <LI>allow a pool to hold up to {@link Long#MAX_VALUE} bytes of idle buffers.</LI>
      */
     private Parameters() {
-      this(0, Integer.MAX_VALUE, 1, Integer.MAX_VALUE, "ByteBufferPoolImpl");
+      this(0, Integer.MAX_VALUE, 1, Integer.MAX_VALUE, Long.MAX_VALUE, "ByteBufferPoolImpl");
     }
 
     /**
@@ -372,15 +455,18 @@
      * @param maximumPerCapacity {@link #maximumPerCapacity}
      * @param minimumCapacity {@link #minimumCapacity}
      * @param maximumCapacity {@link #maximumCapacity}
+     * @param maximumIdleBytes {@link #maximumIdleBytes}
      * @param name of the buffer pool.
      */
     private Parameters(int initialPerCapacity, int maximumPerCapacity,
         int minimumCapacity, int maximumCapacity,
+        long maximumIdleBytes,
         String name) {
       this.initialPerCapacity = initialPerCapacity;
       this.maximumPerCapacity = maximumPerCapacity;
       this.minimumCapacity = minimumCapacity;
       this.maximumCapacity = maximumCapacity;
+      this.maximumIdleBytes = maximumIdleBytes;
       this.name = name;
     }
 
@@ -391,7 +477,7 @@
     public Parameters minimumCapacity(int c) {
       // Clamped to at least 1 so slotFor never receives zero.
       return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
-                            Math.max(1, c), this.maximumCapacity, this.name);
+                            Math.max(1, c), this.maximumCapacity, this.maximumIdleBytes, this.name);
     }
 
     /**
@@ -401,7 +487,7 @@
     public Parameters maximumCapacity(int c) {
       // A maximum of 0 disables pooling for every positive request.
       return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
-                            this.minimumCapacity, Math.max(0, c), this.name);
+                            this.minimumCapacity, Math.max(0, c), this.maximumIdleBytes, this.name);
     }
 
     /**
@@ -411,7 +497,8 @@
     public Parameters initialPerCapacity(int c) {
       // Not clamped. This many buffers are allocated whenever a slot's pool is first created.
       return new Parameters(c, this.maximumPerCapacity,
-                            this.minimumCapacity, this.maximumCapacity, this.name);
+                            this.minimumCapacity, this.maximumCapacity, this.maximumIdleBytes,
+                            this.name);
     }
 
     /**
@@ -420,7 +507,8 @@
      */
     public Parameters maximumPerCapacity(int c) {
       return new Parameters(this.initialPerCapacity, c,
-                            this.minimumCapacity, this.maximumCapacity, this.name);
+                            this.minimumCapacity, this.maximumCapacity, this.maximumIdleBytes,
+                            this.name);
     }
 
     /**
@@ -429,7 +517,19 @@
      */
     public Parameters name(String myname) {
       return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
-                            this.minimumCapacity, this.maximumCapacity, myname);
+                            this.minimumCapacity, this.maximumCapacity, this.maximumIdleBytes,
+                            myname);
+    }
+
+    /**
+     * @param c {@link #maximumIdleBytes}.
+     * @return modified {@link Parameters} with changed value
+     */
+    public Parameters maximumIdleBytes(long c) {
+      // A maximum of 0 stops the pool keeping any idle buffer, so every release frees.
+      return new Parameters(this.initialPerCapacity, this.maximumPerCapacity,
+                            this.minimumCapacity, this.maximumCapacity, Math.max(0, c),
+                            this.name);
     }
 
     /**
@@ -468,6 +568,13 @@
      */
     int getMaximumCapacity() {
       return maximumCapacity;
+    }
+
+    /**
+     * @return {@link #maximumIdleBytes}.
+     */
+    long getMaximumIdleBytes() {
+      return maximumIdleBytes;
     }
   }
 
